When the customer-service user lookup comes back without usable data, the person who tapped for support gets no clear answer. A reply that is not a JSON object ends in silence, a successful status without a data object passes null on as the result, and an error without text gives an empty message. Each should produce a readable failure notice, and the callback should only receive real data.

The response handler in requestCustomerUser separates only two situations properly: status 0 with data, and a non-zero status with a message. A reply that fails the instanceof JSONObject test clears requesting and does nothing else. With status 0, the result of optJSONObject("data") goes straight to callback.onResult, and that result is null whenever data is absent or is not an object. With any other status, whatever optString("message") returns is shown, even when there is nothing in it. HomeActivity, OwnCardFragment and other screens reach this lookup through openCustomerUserChat, so the gap sits behind most of the support entry points.

The root of it is that the handler decides what to do while it is still parsing. I prefer to work out two things first, the data object and the server message, and only then choose the outcome. Data present means the callback runs; a message with text is shown as it is today; anything else is an unusable reply and gets a short notice asking the user to try again. The alternative is to keep passing null and let each callback cope, but then every implementer of UserInfoCallback would need the same check. The callback behind openCustomerUserChat probably hands the object on to the chat code, which has no use for null.

Take the reply {statuscode:0}. Under the present lines data is null and, if the activity is alive, onResult(null) is called. Under the new lines the callback is not called and the toast reads 连接失败请重试. For {statuscode:5,message:""} the present code passes an empty string to showShortToast; afterwards the same failure text appears. A reply of {statuscode:5,message:"busy"} still shows "busy", and {statuscode:0,data:{}} still reaches the callback, because an empty object is an object and judging its fields is not this handler's job.

A JSON null in message needs its own care, since on Android optString can turn it into the word "null". Checking isNull first covers that as well as the missing key. The general notice appears only while the activity is alive, because someone who has already left the screen should not be told about a retry. Server messages keep appearing regardless of that, as they do now. I leave a missing statuscode counting as 0, since the server may rely on it. The method's Javadoc should state the new contract, because a caller waiting for onResult(null) would notice the difference.

A test should pin down a non-object reply, status 0 with data absent and with data as an array, an error with blank, null and real text, and a dead activity, checking each time that requesting is false afterwards. It still has to be checked whether BaseHttpRequest shows a notice of its own on network failure, as the user could then see two.

@@ -193,6 +193,9 @@
 
     /**
      * 获取客服 相关信息
+     * The callback only ever receives a non-null data object. A reply without one shows a toast
+     * instead: the server message if the server sent one with an error code, otherwise a general
+     * connection failure text.
      */
     public void requestCustomerUser(final Activity activity, final UserInfoCallback callback, int status, int showId) {
         // This uses the same requesting flag as requestServiceUid, so this call is dropped while
@@ -211,23 +214,30 @@
         request.sendJson(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
-                // A reply that is not a JSON object only clears the flag: there is no toast and no
-                // callback.
                 requesting = false;
+                // data stays null and message stays empty when the reply is not a JSON object.
+                JSONObject data = null;
+                String message = "";
                 if (response instanceof JSONObject) {
                     JSONObject json = (JSONObject) response;
                     int statusCode = json.optInt("statuscode");
-                    String message = json.optString("message");
                     if (statusCode == 0) {
-                        JSONObject data = json.optJSONObject("data");
-                        // On statuscode 0 the data object, which may be null, goes to the callback
-                        // if the activity is still alive; any other code shows the server message
-                        // as a toast.
-                        if (callback != null && Utils.isContextAlive(activity)) {
-                            callback.onResult(data);
-                        }
-                    } else
-                        Utils.showShortToast(message);
+                        data = json.optJSONObject("data");
+                    } else if (!json.isNull("message")) {
+                        // optString may turn a JSON null into the text "null", hence the check.
+                        message = json.optString("message");
+                    }
+                }
+                if (data != null) {
+                    if (callback != null && Utils.isContextAlive(activity)) {
+                        callback.onResult(data);
+                    }
+                } else if (!message.trim().isEmpty()) {
+                    Utils.showShortToast(message);
+                } else if (Utils.isContextAlive(activity)) {
+                    // Nothing usable came back, so the user is asked to retry, but only while the
+                    // requesting screen is still there.
+                    Utils.showShortToast("连接失败请重试");
                 }
             }
         });
